The expression screen always shows its items in pages of five columns and fifteen items, whatever the place it is opened from. Code that opens it on a wide or a short display has no way to ask for another layout. Let a caller choose the number of columns and rows per page when opening the screen, with every expression still appearing exactly once and in order. A count below one should fall back to the usual value for that count. Opening the screen without any choice must keep giving today's five by three pages.

The layout of a page is fixed in three spots that know nothing of each other. The pageSize field is 15, the grid gets setNumColumns(5), and the loop that fills a page starts at i * 15. The end of the page comes from pageSize, so start and end agree only because the two fifteens happen to match, and the comment above the loop admits as much. Nothing a caller passes can influence any of these numbers, because the only launcher takes a Context and builds a plain Intent.

Fifteen items in five columns suits a phone held upright. On a wide display, five columns leave large gaps, and on a short one three rows may be one too many. The code that opens the screen is best placed to know this, so the choice belongs in the launch. I do not want the activity to guess from the screen size, since that would alter what present callers get without their asking.

I take columns and rows as the two inputs, not columns and a page size. With a free page size a caller could ask for five columns and twelve items, and every page would end in a ragged row. Columns times rows always describes a full rectangle, and only the last page can be partly filled. The present layout is five by three in these terms, so the defaults multiply to the same 15.

The counts travel as intent extras, which is how an activity normally receives its options. It also means that a recreated activity reads the same counts again from its intent, so no saved state is needed. A second startActivity takes the context and both counts; the one that takes only a context stays as it is and sends neither extra. The existing test also builds the activity from an Intent with no extras, and both of these must end up with the defaults.

The loop start is what must not be forgotten. Suppose a caller asks for six columns and two rows, so a page holds 12, and there are 31 items. The page ends come out as 12, 24 and 36, the last clamped to 31. If the start stayed at i * 15, page 1 would run from 15 to 23 and lose items 12 to 14, and page 2 would hold only item 30 and lose 24 to 29. With eight columns and three rows the error goes the other way: page 1 would start at 15 although page 0 already reaches 23, so nine items would appear twice.

Deriving the start from pageSize, just as the end is derived, removes that dependence. For six by two and 31 items the pages become 0 to 11, 12 to 23 and 24 to 30. For the default layout i * pageSize gives 0, 15 and 30, the same starts as today, so the pages stay 0 to 14, 15 to 29 and the single item 30.

pageSize stays a double, because its comment explains that the page count relies on floating division; 31 over 12 is about 2.58 and has to round up to 3. It also helps with extreme values. I multiply the counts as doubles, so two very large ints cannot overflow into a negative page size. The cast back to int for the end index saturates at the largest int, and the clamp then brings it down to the list size.

Zero or negative counts need a rule, since a page size of zero would ruin the division and a grid cannot have a negative number of columns. I let each count fall back to its own default separately. A request for zero columns and four rows therefore gives five by four, 20 items a page, and keeps the half of the request that makes sense. Throwing would be harsher than a cosmetic option deserves. The rule sits where the extras are read, so it also covers an intent that was built by hand.

Order matters in onCreate: the counts have to be known before initData cuts the list into pages, so they are read just ahead of it. The header comment describes the required order of calls and states the fixed fifteen and five, so it needs to mention both the new step and the fact that those numbers are now only defaults. The worked examples with 31 items likewise hold only for the default size and should say so.

A test should pin the default first: an intent without extras gives five columns and pages of 15. Then six by two with 31 items should yield every item once, in order, which catches a start and end that drift apart. A zero for one count should leave the other in force. What still has to be checked on a device is a tall choice of rows, since the pager probably has limited room and I set no upper limit here.

@@ -1,8 +1,9 @@
 /*
- * Activity that pages the normal expressions into grids of up to fifteen items, five columns each.
+ * Activity that pages the normal expressions into grids. The launching intent may carry the columns
+ * and rows of a page; without them a page holds up to fifteen items in five columns.
  * It finishes when the root layout is tapped or either registered message arrives. onCreate must
  * set the content view before initView looks up the pager, and initView must run before initData
- * fills that pager.
+ * fills that pager. readGridSize must also run before initData, which cuts the pages by its result.
  */
 package chatroom.expression;
 
@@ -33,6 +34,11 @@
 import net.vostic.android.R;
 
 public class ExpressionUI extends BaseActivity {
+    private static final String EXTRA_COLUMNS = "extra_columns";
+    private static final String EXTRA_ROWS = "extra_rows";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+
     private List<ExpressionItem> mData;
     private ExpressionViewPager mViewPager;
     private List<GridView> mViews;
@@ -40,9 +46,11 @@
     private ExpressionAdapter mAdapter;
     /**
      * A double so that mData.size() / pageSize is floating division; integer division would drop
-     * the last partial page. Example: 31 items gives ceil(2.07) = 3 pages.
+     * the last partial page. Example: 31 items at the default size gives ceil(2.07) = 3 pages.
+     * Always columns times rows, see readGridSize.
      */
-    private double pageSize = 15;
+    private double pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
 
     /**
      * Message ids passed to registerMessages; handleMessage finishes the activity for both.
@@ -69,17 +77,18 @@
             mGridView.setSelector(R.color.full_transparent);
             mGridView.setHorizontalSpacing(5);
             mGridView.setVerticalSpacing(5);
-            mGridView.setNumColumns(5);
+            mGridView.setNumColumns(mColumns);
 
             List<ExpressionItem> mItems = new ArrayList<>();
-            // End index of page i, clamped to the list size below. Example with 31 items: page 2
-            // gives 45, clamped to 31, so the page holds items 30 to 30.
+            // End index of page i, clamped to the list size below. Example with 31 items at the
+            // default size: page 2 gives 45, clamped to 31, so the page holds items 30 to 30.
             int size = (int) (i * pageSize + pageSize);
             if (size > mData.size()) {
                 size = size - (size - mData.size());
             }
-            // The start uses the literal 15, which matches the end only while pageSize stays 15.
-            for (int m = i * 15; m < size; m++) {
+            // The start follows pageSize like the end does, so pages neither skip nor repeat items.
+            int start = (int) (i * pageSize);
+            for (int m = start; m < size; m++) {
                 mItems.add(mData.get(m));
             }
 
@@ -124,8 +133,36 @@
         registerMessages(mMessage);
 
         initView();
+        readGridSize();
         initData();
 
+    }
+
+    /**
+     * Takes the columns and rows of a page from the launching intent. Each count falls back to its
+     * own default when it is absent or below one, so the other count still applies.
+     */
+    private void readGridSize() {
+        mColumns = readCount(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        int rows = readCount(EXTRA_ROWS, DEFAULT_ROWS);
+        // Multiplied as doubles so that large counts cannot overflow an int.
+        pageSize = (double) mColumns * rows;
+    }
+
+    private int readCount(String extra, int defaultCount) {
+        int count = getIntent().getIntExtra(extra, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
+    /**
+     * Opens the screen with pages of the given columns and rows. A count below one gives the
+     * default for that count: five columns, three rows.
+     */
+    public static void startActivity(Context context, int columns, int rows) {
+        Intent intent = new Intent(context, ExpressionUI.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        intent.putExtra(EXTRA_ROWS, rows);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Context context) {
